The seek-position tracking code works, but it is hard to read and review. The "unset" sentinel for the start position is written out as a raw literal in three places. Several locals have names that say nothing about what they hold, such as `b`, `i`, `h`, `to`, `exceptionRenderer` and `finalHeight2`. The restart flag is an int used as a boolean, and one local is named exactly like its type `AnimData`.

I'd like the naming and comments to describe what each value means, so the packing and animation logic can be followed at a glance. Behaviour must not change in any way.

The class packs a window index and window offset into one long, remembers a start position between passes, and animates toward the target with a spring kept in a state holder. The logic is not complicated, but the way it is written hides it. The sentinel -9223372034707292160L appears three times: in the constructor, in the comparison inside `createPeriod`, and in `resetState`. A comment on the field explains what it means. If someone changes one occurrence and misses another, `startPosition` silently stops being recognised as unset and the fallback to `seekTarget` breaks. A single named private constant removes that risk and lets the field comment state the contract directly. Because it is private and holds the same value, nothing outside the class can tell the difference.

The locals in `createPeriod` are the larger readability problem. `b` is the position used for the item lookup. `i` is the window index already masked to its low 32 bits. `seekPosition` is not a seek position at all; it is the window offset that goes into the high half. `to` is the recorded start position. `exceptionRenderer` is the value the animation should head toward. `finalHeight` and `finalHeight2` are the high and low halves of the packed result, not heights. I want each name to say what the value is: `lookupPosition`, `windowIndexBits`, `windowOffset`, `recordedStart`, `animationTarget`, `highHalf` and `lowHalf`. That makes the existing comments about packing and splitting line up with the identifiers they describe.

The local declared as `AnimData AnimData` shadows its own type name. That makes expressions like `AnimData.anim` and `AnimData.startSize` read like static accesses. Renaming it to `animData` removes the ambiguity without touching the type.

The flag `h` is declared as an int initialised to 1 at method scope. It is only meaningful inside the branch where an animation already exists, and it is only ever tested with `h != 0`. In the preparing branch and the first-animation branch its value is never read. I will turn it into a boolean `needsRestart`, declared where it is computed. The original expression is `(equalsPacked(target, current) || isRunning()) ? 0 : 1`. By De Morgan, the restart condition is `!equalsPacked(target, current) && !isRunning()`. Evaluation order and short-circuiting are preserved: `equalsPacked` runs first, and `isRunning()` is consulted only when the values differ, exactly as before. The comment that explains when `h` becomes 1 then turns into a plain statement of the boolean's meaning.

One more source of confusion is `targetPosition`. It is briefly assigned the animation's current target, `targetSize.packedValue`, only to be compared against and then overwritten with `seekTarget` a few lines later in the same branch. A reader could easily assume the animation's target flows into `SeekPeriodMeasure`. It never does, because the unconditional `targetPosition = seekTarget` after the if/else always wins. I will hold the animation's target in its own local, `runningTarget`, and leave `targetPosition` assigned only with `seekTarget` in both branches. Definite assignment still holds: the preparing branch assigns it, and the non-preparing branch assigns it after `mutableState.setValue`.

I considered making the sentinel a public constant so callers could test against it. That would add API surface that nothing asks for, and the field is already public with its documented meaning. A private constant is enough. I also considered extracting helper methods for packing and unpacking. That changes the structure more than a readability pass should and spreads the logic across the class, so I will keep the arithmetic inline with its comments.

A few concrete cases show that the flag translation is exact. Suppose the existing animation's current value equals `animationTarget`. The old code gives `h = 0`; the new code gives `needsRestart = false`, and `isRunning()` is not called in either. Suppose the animation is idle and its current value differs from the target. The old code gives `h = 1` and the new code gives `needsRestart = true`, so both launch the coroutine. Suppose it is running and off target. The old code gives 0 and the new code gives false; a launch then happens only if `runningTarget` differs from `animationTarget`, the same condition as before.

For the packing, index 2 and offset 5 still give 0x0000000500000002. `windowIndexBits | (windowOffset << 32)` is the same expression under new names. Splitting that value still gives `highHalf = 5` and `lowHalf = 2`, passed to `createSimpleRenderer` and `SeekPeriodMeasure` in the same order as before.

The constructor and `resetState` will both assign the named constant instead of the literal, and the comparison in `createPeriod` will use it too. So every place the sentinel is written or read agrees by construction. Public fields, method signatures and the packed values passed onward all stay as they are.

There is no behaviour to test anew, but a test should pin down the existing contract. One case is that after `resetState` the next non-preparing pass falls back to the freshly looked-up target. Another is that an idle, off-target animation relaunches while a running one aimed at the same target does not. A third is that index 2 with offset 5 produces high half 5 and low half 2. Those checks would catch any slip in the De Morgan rewrite or the renaming.

@@ -9,7 +9,13 @@
 
 public final class SeekPositionTracker extends ChannelStage {
     public ValueMapper2 source;
-    // -9223372034707292160L marks an unset position.
+    /**
+     * Sentinel stored in startPosition while no start position has been recorded.
+     */
+    private static final long UNSET_POSITION = -9223372034707292160L;
+    /**
+     * Packed start position recorded during a preparing pass, or UNSET_POSITION when none is set.
+     */
     public long startPosition;
     /**
      * Holds the id captured during a preparing pass; it is used only while seekPending is true.
@@ -21,7 +27,7 @@
     public SeekPositionTracker(ValueMapper2 workerContext) {
         super(1);
         this.source = workerContext;
-        this.startPosition = -9223372034707292160L;
+        this.startPosition = UNSET_POSITION;
         this.requestedPosition = Constraints.fixed(0, 0, 0, 0, 15);
         this.stateHolder = ComposeRemember.createStateHolder(null);
     }
@@ -38,61 +44,59 @@
         } else {
             // Outside a preparing pass, the captured position takes precedence over the incoming
             // id until resetState clears seekPending.
-            long b = this.seekPending ? this.requestedPosition : id;
-            itemKey = bundle.getItemKey(b);
+            long lookupPosition = this.seekPending ? this.requestedPosition : id;
+            itemKey = bundle.getItemKey(lookupPosition);
         }
-        long i = itemKey.windowIndex & 0xffffffffL;
-        long seekPosition = itemKey.windowOffset;
+        long windowIndexBits = itemKey.windowIndex & 0xffffffffL;
+        long windowOffset = itemKey.windowOffset;
 
         // Puts windowIndex in the low 32 bits and windowOffset in the high 32 bits; the mask keeps
         // a negative index from filling the high half with sign bits. For example, index 2 and
         // offset 5 give 0x0000000500000002.
-        long seekTarget = i | (seekPosition << 32);
-        int h = 1;
+        long seekTarget = windowIndexBits | (windowOffset << 32);
         if (factory.isPreparing()) {
             targetPosition = seekTarget;
             this.startPosition = seekTarget;
             effectiveTime = seekTarget;
         } else {
-            long to = this.startPosition;
+            long recordedStart = this.startPosition;
             // Falls back to the target just computed when no start position has been recorded.
-            long exceptionRenderer = !IntSizePacked.equalsPacked(to, -9223372034707292160L) ? to : seekTarget;
+            long animationTarget = !IntSizePacked.equalsPacked(recordedStart, UNSET_POSITION) ? recordedStart : seekTarget;
             ParcelableMutableState mutableState = this.stateHolder;
-            AnimData AnimData = (AnimData)mutableState.getValue();
-            if (AnimData != null) {
-                SpringAnimatable sequence = AnimData.anim;
+            AnimData animData = (AnimData)mutableState.getValue();
+            if (animData != null) {
+                SpringAnimatable sequence = animData.anim;
                 IntSizePacked currentSize = (IntSizePacked)sequence.getCurrentValue();
-                long l = currentSize.packedValue;
-                // h ends up 1 only when the animation is idle and not at the target, meaning it
-                // has to be restarted.
-                h = (IntSizePacked.equalsPacked(exceptionRenderer, l) || sequence.isRunning()) ? 0 : 1;
+                long currentValue = currentSize.packedValue;
+                // The animation has to be restarted only when it is idle and not at the target.
+                boolean needsRestart = !IntSizePacked.equalsPacked(animationTarget, currentValue) && !sequence.isRunning();
                 IntSizePacked targetSize = (IntSizePacked)sequence.sizeState.getValue();
-                targetPosition = targetSize.packedValue;
+                long runningTarget = targetSize.packedValue;
                 // Relaunches when the animation's target differs or when it is idle and off
                 // target; startSize records where the new run begins.
-                if (!IntSizePacked.equalsPacked(exceptionRenderer, targetPosition) || h != 0) {
-                    AnimData.startSize = ((IntSizePacked)sequence.getCurrentValue()).packedValue;
-                    Coroutines.launch(getScope(), null, null, new SongFilterCoroutine(AnimData, exceptionRenderer, this, null), 3);
+                if (!IntSizePacked.equalsPacked(animationTarget, runningTarget) || needsRestart) {
+                    animData.startSize = ((IntSizePacked)sequence.getCurrentValue()).packedValue;
+                    Coroutines.launch(getScope(), null, null, new SongFilterCoroutine(animData, animationTarget, this, null), 3);
                 }
             } else {
                 // On the first non-preparing pass, the animation state is built from the target
                 // without launching a coroutine.
-                AnimData = new AnimData(new SpringAnimatable(new IntSizePacked(exceptionRenderer), Factory.pairEight, new IntSizePacked(4294967297L), 8), exceptionRenderer);
+                animData = new AnimData(new SpringAnimatable(new IntSizePacked(animationTarget), Factory.pairEight, new IntSizePacked(4294967297L), 8), animationTarget);
             }
-            mutableState.setValue(AnimData);
+            mutableState.setValue(animData);
             targetPosition = seekTarget;
-            effectiveTime = Constraints.offset(id, ((IntSizePacked)AnimData.anim.getCurrentValue()).packedValue);
+            effectiveTime = Constraints.offset(id, ((IntSizePacked)animData.anim.getCurrentValue()).packedValue);
         }
         // Splits the packed value: the high half is passed first and the low half second.
-        int finalHeight = (int)(effectiveTime >> 32);
-        int finalHeight2 = (int)(effectiveTime & 0xffffffffL);
-        return factory.createSimpleRenderer(finalHeight, finalHeight2, EmptyMap.INSTANCE, new SeekPeriodMeasure(this, targetPosition, finalHeight, finalHeight2, factory, itemKey));
+        int highHalf = (int)(effectiveTime >> 32);
+        int lowHalf = (int)(effectiveTime & 0xffffffffL);
+        return factory.createSimpleRenderer(highHalf, lowHalf, EmptyMap.INSTANCE, new SeekPeriodMeasure(this, targetPosition, highHalf, lowHalf, factory, itemKey));
     }
 
     @Override
     public final void resetState() {
         // Restores the unset marker so the next pass falls back to a freshly looked-up target.
-        this.startPosition = -9223372034707292160L;
+        this.startPosition = UNSET_POSITION;
         this.seekPending = false;
     }
 
